The reminder to enable notifications is meant to appear at most once every 7 days. That breaks when the device clock is set back after a prompt: the remembered prompt time then lies in the future, and the reminder stays away until 7 days after the clock has caught up with it, which can take months or years. A user whose clock was briefly wrong should wait no more than 7 days from the next time the app checks. Correcting the clock must not itself trigger a prompt, and the normal 7-day spacing must stay as it is.

The decision to prompt rests on one subtraction. The method reads the last prompt time into ms, takes System.currentTimeMillis() as cur, and goes ahead when TimeUnit.MILLISECONDS.toDays(cur - ms) is at least 7. That assumes cur never falls below ms. The wall clock gives no such promise, because a user can change it by hand and the system can correct it from the network.

When the clock has moved back past the stored time, cur - ms is negative, the day count is zero or negative, and the condition fails. Nothing in that branch touches the stored value, so each later call repeats the same failing comparison. The prompt only returns once the clock reaches the stored time plus 7 days. The likely route into this is a device whose date is wrongly set far ahead when the prompt appears and is corrected afterwards.

An example with whole days since the epoch shows the size of it. Suppose the prompt is stored on day 20,400 because the clock is wrong, and the clock is then corrected to day 20,000. Today the difference is -400, the check fails, and it keeps failing until day 20,407. With the new handling, the first call on day 20,000 finds the stored time ahead of the clock, stores day 20,000 in its place and shows nothing. A call on day 20,006 gives 6 and stays quiet, and a call on day 20,007 gives 7 and prompts.

The tempting shorter answer is to treat a negative difference as due and prompt at once. I don't want that, because small corrections are probably far more common than large ones. If a prompt is stored and the clock is then pulled back by five minutes, the difference is minus five minutes, and the user would see the same dialog again almost immediately. That breaks the rule of at most one prompt every 7 days in the very case where nothing is really wrong. Under the present check those five minutes truncate to 0 days and nothing appears, which is the right outcome to keep.

Comparing the absolute difference is the other candidate, and it has a gap as well. A stored time 400 days ahead would prompt at once, while one 6 days ahead would wait for the clock to catch up and then 7 days more, so 13 days in all. Restarting the wait from the current time gives one rule for both. It can only bring the next prompt closer, since the new stored time is always smaller than the one it replaces. Even if the clock is set back repeatedly, each restart ends earlier on the clock than the wait it replaces.

A monotonic clock such as the elapsed time since boot would avoid adjustments altogether, but it restarts at every reboot and would not suit a value that has to span a week. It would also change the meaning of the times already stored. Keeping wall-clock milliseconds means existing values remain usable, and a value that is already stuck in the future repairs itself at the next check.

For times that are not ahead of the clock, the result has to be identical. Equal times give a difference of 0 and are not ahead, so they fall through to the interval check and are not due. A stored value of 0, which is probably what the model returns before any prompt, is far in the past on a sane clock and stays due. The 7-day test itself keeps the same truncating conversion and the same bound. The callers of promptIfDisabled pass only an activity and use no result, so nothing changes for them apart from when the dialog can appear.

I put the two comparisons in small static methods that take both times as arguments, because a check built on System.currentTimeMillis() is awkward to test in place. The 7 becomes a named constant next to them. The header comment also has to change: it describes the spacing rule but not a clock that was set back, and it should say there that a stored time ahead of the clock restarts the wait without showing anything.

Tests should pin the boundaries: a stored time one millisecond ahead counts as ahead, and an equal one does not; one millisecond short of 7 days is not due, and exactly 7 days is. With a fake session model, a future stored time should lead to the current time being stored and no navigation. It is still worth checking that nothing else reads the notification prompt time as a record of when a prompt was really shown, since after a restart it marks the start of the wait instead.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to enable notifications. promptIfDisabled can be called from any activity and
  * calls Navigator2.showNotificationPermission only when notifications are off and the last prompt
- * is at least 7 days old. This activity shows a dialog, records the choice, opens the system
- * settings on confirm, and closes.
+ * is at least 7 days old. If the device clock has been set back to before the last prompt, the
+ * 7 days start again from the current time and nothing is shown. This activity shows a dialog,
+ * records the choice, opens the system settings on confirm, and closes.
  */
 package lorriren.ui.feature.main.mineassists;
 
@@ -25,6 +26,9 @@
 
 public class NotificationPermissionActivity extends BaseActivity {
 
+    // Shortest wait between two prompts, in days.
+    private static final long PROMPT_INTERVAL_DAYS = 7;
+
     public static void promptIfDisabled(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, patchRedirect, true, 12366, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, null, patchRedirect, true, 12366, new Class[]{Activity.class}, Void.TYPE);
@@ -37,8 +41,14 @@
             if (sessionModel != null) {
                 long ms = sessionModel.getNotificationPromptTime();
                 long cur = System.currentTimeMillis();
-                // prompt at most once every 7 days
-                if (TimeUnit.MILLISECONDS.toDays(cur - ms) >= 7) {
+                if (isAheadOfClock(ms, cur)) {
+                    // The clock was set back after the last prompt. Start the 7 days again from
+                    // now. Otherwise the prompt would stay away until 7 days after the clock has
+                    // caught up with the stored time. Prompting right here would be wrong too: a
+                    // correction of a few minutes would show the dialog twice in a row.
+                    sessionModel.setNotificationPromptTime(cur);
+                } else if (isPromptDue(ms, cur)) {
+                    // prompt at most once every 7 days
                     // The time is stored before navigating, so a later call within 7 days skips
                     // the prompt.
                     sessionModel.setNotificationPromptTime(cur);
@@ -46,6 +56,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the stored prompt time lies in the future, which happens when the device
+     * clock is set back after a prompt.
+     */
+    static boolean isAheadOfClock(long promptTime, long now) {
+        return promptTime > now;
+    }
+
+    /**
+     * Tells whether the wait since the last prompt is over. Only full days count. Expects a
+     * prompt time that is not ahead of the clock.
+     */
+    static boolean isPromptDue(long promptTime, long now) {
+        return TimeUnit.MILLISECONDS.toDays(now - promptTime) >= PROMPT_INTERVAL_DAYS;
     }
 
     @Override
